When a student has no orders for the selected status, the list just stays blank after loading, so the page looks broken or still busy. Once a page has loaded and the list is empty, show a short "No orders yet" hint instead, without flashing it before the first result arrives.

Right now `initViews` creates a `StudentOrderAdapter` over `orders`, attaches it to the recycler view, and sets nothing to show when the list is empty. `onSuccess` clears `orders` in mode 0, adds any parsed `records`, and calls `notifyDataSetChanged`. If the server returns an empty list, the screen stays blank. The user cannot tell "nothing matches this filter" apart from "still loading" or "something failed". This matters most on status tabs such as Closed, which are often empty.

The adapter is a `BaseQuickAdapter` (it already uses `addChildClickViewIds` and `setOnItemChildClickListener`), and it supports an empty view through `setEmptyView` and `setUseEmpty`. I build a plain `TextView` in code so no new layout resource is needed. I centre it and add top padding with `DensityUtils.dp2px`, the same helper already used for the item spacing. If the empty view were on from the start, it would appear as soon as the fragment is created. `lazyLoad` only requests data when the tab becomes visible, so the hint would show while the first request is still running. So I call `setUseEmpty(false)` in `initViews` and switch it on only inside the success path, after the records have been parsed and before `notifyDataSetChanged`.

Some cases to check. A failed request, or `result.isSuccess()` being false, never turns the hint on, so an error on the first load still shows a toast over a blank list rather than a misleading "no orders". A parse exception skips the switch for the same reason. A later refresh that returns zero records after earlier ones clears `orders` in mode 0 and then shows the hint. `orders` still holds only real records, so `orders.size()` and `getItem` by position behave as before. Two imports are needed, `android.view.Gravity` and `android.widget.TextView`.

Example: a refresh whose page parses to an empty `records` list currently leaves `orders` empty and shows a blank area. With the hint enabled, it shows "No orders yet". A page of 2 records shows those 2 rows in both cases. A test should check that the hint is hidden before the first response and shown after an empty successful response.

@@ -8,7 +8,9 @@
 package online.pelviro.qxt2.view_product.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -116,6 +118,14 @@
 
         adapter = new StudentOrderAdapter(orders);
         binding.recyclerView.setAdapter(adapter);
+        // The empty hint stays hidden until a page has come back, so it never shows while the
+        // first request is still running.
+        TextView emptyView = new TextView(context);
+        emptyView.setText("No orders yet");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, DensityUtils.dp2px(context, 40.0F), 0, 0);
+        adapter.setEmptyView(emptyView);
+        adapter.setUseEmpty(false);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
         // Registering the pay button's id is what routes its clicks to onItemChildClick instead of
         // the row click.
@@ -201,6 +211,8 @@
                             // unchanged.
                             binding.refreshLayout.setEnableLoadMore(records.size() >= 15);
                         }
+                        // From the first parsed page on, an empty list shows the hint.
+                        adapter.setUseEmpty(true);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
